The tabbed booking pager keeps its page count as a bare 5 in getCount, separate from the icon and title tables and from the fragment switch. Nothing checks that these agree. If they drift, the failures are obscure: getItem hands the pager a null fragment, which crashes later inside the pager code, and getTabView dies with a bare array index error. The page count should follow from the tables. A mismatch between the two tables should be caught as soon as the adapter is built, and a bad position should fail at once with a message naming the position and the page count.

The adapter holds three things that must line up by position: the tabIcons table, the tabTitles table, and the cases in getItem. A fourth fact sits apart from them: getCount returns a literal 5. The only thing tying the four together is comments telling the next maintainer to keep them in step. Today they happen to agree, with five icons, five titles and cases 0 to 4. The file's whole job, though, is serving a fixed sequence of pages, and it has no defence if that sequence is extended in one place and not the others.

The failure modes are worth spelling out. Suppose getCount says 6 while getItem still has only five cases. The pager asks for position 5, and the default branch returns null. FragmentStatePagerAdapter does not expect a null fragment, so the crash surfaces later inside its own instantiation code, with no hint of which position caused it. Suppose instead that tabTitles gains a sixth entry but tabIcons does not. getTabView(5) then indexes tabIcons directly and throws ArrayIndexOutOfBoundsException from the middle of the method. getPageTitle has its own switch that repeats the table indices one by one, so it would quietly return null for the new title until someone also adds a case there.

I want the count to come from the data rather than sit beside it. getCount will return tabTitles.length. The constructor will compare tabIcons.length with tabTitles.length and throw IllegalStateException if they differ, so a mismatched pair of tables fails the first time the adapter is built, not when a user happens to reach the last tab. The Appointment activity builds the adapter with a fragment manager and itself as the context, so that is where such an error would show up. With today's tables both lengths are 5, so construction behaves exactly as it does now.

The getItem switch cannot be derived from a table, because each case builds a different fragment class. What I can do is stop it returning null. Its default branch will throw IllegalArgumentException naming the position and the current page count. With getCount at 5, getItem(5) today returns null. After the change it throws "No fragment for page position 5 (page count is 5)". Positions 0 to 4 still return a new ScissorFragment, ProviderFragment, DateFragment, InfoFragment and ConfirmFragment, as before. The old comment claiming the default is not reached while getCount returns 5 no longer fits, because the count is no longer written down there. I will replace it with one that says when the branch can be hit and why it throws.

getPageTitle becomes a bounds check followed by a single array lookup, in place of the five-case switch. It keeps returning null for positions outside the table. PagerAdapter's contract allows a null title, and changing that would alter what existing tab setups see. So getPageTitle(2) still returns "DATE", and getPageTitle(-1) or getPageTitle(5) still return null. The gain is that a sixth title would be served without anyone touching this method.

getTabView gets the same bounds check, but it throws. It cannot return a sensible view without an icon. The exception will be IndexOutOfBoundsException with the position and the page count in the message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code catching the broader type keeps working. The activity calls getTabView(i) while setting each tab's custom view. That loop probably runs over the tab layout's tab count, which comes from this same getCount, so valid calls are unaffected. The Javadoc currently says positions outside 0 to 4 throw ArrayIndexOutOfBoundsException at tabIcons. I will rewrite it to describe the range in terms of getCount() and the new exception. The remark about inflating with no parent stays, since that behaviour does not change.

A small private helper, isValidPosition, will hold the range test so that getPageTitle and getTabView share one definition of a valid position. It checks that the position is at least 0 and below getCount(). I considered leaving getPageTitle's switch alone and only fixing getCount, but then the switch would silently disagree with the table the moment a title was added. That is exactly the drift this change is meant to remove.

I will also make tabIcons and tabTitles final. Nothing reassigns them, and the constructor's length check is only meaningful if the arrays cannot be swapped out afterwards. The comment above tabIcons will say that the page count comes from the two tables and that the constructor checks they agree. The comment in getCount will say that adding a page means adding an icon, a title and a getItem case.

A test should pin down several things. getCount equals 5 and equals the title table length. getPageTitle maps 0 to "SERVICE" and 4 to "CONFIRM", and returns null for -1 and 5. getItem(5) throws IllegalArgumentException rather than returning null. getTabView(5) and getTabView(-1) throw IndexOutOfBoundsException. Constructing the adapter with the current tables does not throw. getTabView needs a real context to inflate custom_tab, so that part probably belongs in an instrumented or Robolectric-style test, while getCount, getPageTitle and getItem can be exercised with just a fragment manager.

@@ -26,8 +26,9 @@
 
     /**
      * Indexed by position in getTabView; the order must match tabTitles and the cases in getItem.
+     * The page count is taken from this table and tabTitles, which the constructor checks agree.
      */
-    private int[] tabIcons = {
+    private final int[] tabIcons = {
             R.drawable.scissor_selector,
             R.drawable.provider_dim,
             R.drawable.date_selector,
@@ -36,12 +37,16 @@
     };
 
 
-    private String[] tabTitles = new String[]{"SERVICE", "PROVIDER", "DATE", "INFO", "CONFIRM"};
+    private final String[] tabTitles = new String[]{"SERVICE", "PROVIDER", "DATE", "INFO", "CONFIRM"};
 
     private Context mContext;
 
     public ViewPagerAdapter(FragmentManager fm, Context mContext) {
         super(fm);
+        if (tabIcons.length != tabTitles.length) {
+            throw new IllegalStateException("tabIcons has " + tabIcons.length
+                    + " entries but tabTitles has " + tabTitles.length);
+        }
         this.mContext = mContext;
     }
 
@@ -61,38 +66,34 @@
                 return new InfoFragment();
             case 4:
                 return new ConfirmFragment();
-            // Not reached while getCount returns 5.
+            // Reached only if the tables grow without a matching case here; fail loudly rather
+            // than hand the pager a null fragment.
             default:
-                return null;
+                throw new IllegalArgumentException("No fragment for page position " + position
+                        + " (page count is " + getCount() + ")");
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // For example, position 2 returns "DATE".
-        switch (position) {
-            case 0:
-                return tabTitles[0];
-            case 1:
-                return tabTitles[1];
-            case 2:
-                return tabTitles[2];
-            case 3:
-                return tabTitles[3];
-            case 4:
-                return tabTitles[4];
-
-            default:
-                return null;
+        // For example, position 2 returns "DATE"; positions outside the table return null.
+        if (!isValidPosition(position)) {
+            return null;
         }
+        return tabTitles[position];
     }
 
     /**
-     * Any position outside 0 to 4 throws ArrayIndexOutOfBoundsException at tabIcons. The view is
-     * inflated with no parent, so the layout params on custom_tab's root are not applied.
+     * Any position outside 0 to getCount() - 1 throws IndexOutOfBoundsException naming the
+     * position. The view is inflated with no parent, so the layout params on custom_tab's root
+     * are not applied.
      */
     public View getTabView(int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No tab at position " + position
+                    + " (page count is " + getCount() + ")");
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
         ImageView icon = (ImageView) v.findViewById(R.id.icon);
         TextView title = (TextView) v.findViewById(R.id.title);
@@ -105,8 +106,12 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; changing it needs matching entries in tabIcons, tabTitles and both
-        // switches.
-        return 5;
+        // Taken from the tables, which the constructor checks have the same length; adding a page
+        // needs entries in tabIcons and tabTitles and a case in getItem.
+        return tabTitles.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 }
